The three public constructors of PlaybackAction each assign all seven final fields by hand, in a different order and layout, partly crammed onto single lines. That makes it hard to check which argument lands in which field for each index. The mapping should be readable in one place without changing behaviour.

Today every constructor writes `index`, `primary`, `secondary`, `state`, `extra`, `stateB` and `stateC` itself. The index 2 constructor mixes oddly indented lines with a single line of five assignments. The index 1 constructor puts six assignments on one line. The index 0 constructor spells them out one per line. The switch in `b()` depends on each branch's casts matching what its constructor stored, such as `secondary` being the coroutine scope for index 2 and the `a9.a_2` action for index 1. Seven scattered assignments per constructor make it easy to miss or swap a field, and hard to compare the three shapes.

I want a single private constructor that takes the index and the other six field values in a fixed order. Each public constructor then becomes one `this(...)` call that reads as a table row: which argument goes into primary, secondary, state, extra, stateB and stateC for that index. Static factories were another option, but callers construct with `new PlaybackAction(...)`, so the public signatures must stay. Delegation keeps them and their parameter order unchanged. The private constructor has seven parameters with an int first, so it cannot clash with the six-argument public overloads.

Nothing observable changes. Field assignments have no side effects, so their order does not matter. Take the one known caller, which passes `(player, focusState, loadingState, labelState, retryState, errorState)`. Before and after, primary is `player`, state is `focusState`, stateB is `loadingState`, stateC is `labelState`, secondary is `retryState` and extra is `errorState`, and index is 0. For index 1, a call with `(profile, ctx, action, stB, app, stC)` still yields state `profile`, primary `ctx`, secondary `action` and extra `app`. The comment about index 2 keeping the syncing flag in `state` stays true and moves just above the delegating call. The index 0 Javadoc still describes where secondary and extra go.

A test should build one instance per constructor and check every public field against the arguments. That pins the mapping the switch relies on, especially the swapped positions of `userProfile` and `context` in the index 1 constructor.

@@ -25,16 +25,23 @@
     public final Object secondary;
     public final m0.y0_2 state; public final Object extra; public final m0.y0_2 stateB; public final m0.y0_2 stateC; public final int index;
 
+    private PlaybackAction(int index, Object primary, Object secondary, m0.y0_2 state, Object extra, m0.y0_2 stateB, m0.y0_2 stateC) {
+        this.index = index;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.state = state;
+        this.extra = extra;
+        this.stateB = stateB;
+        this.stateC = stateC;
+    }
+
     public PlaybackAction(Context context, j9.v_2 scope, m0.y0_2 syncing, LorvaNoIptvApp app, m0.y0_2 stateB, m0.y0_2 stateC) {
-                primary = context;
- secondary = scope;
         // Index 2 keeps the syncing flag in state; the default branch checks it and sets it.
-        this.state = syncing; index = 2; this.extra = app; this.stateB = stateB; this.stateC = stateC;
+        this(2, context, scope, syncing, app, stateB, stateC);
     }
 
     public PlaybackAction(m0.y0_2 userProfile, Context context, a9.a_2 action, m0.y0_2 stateB, LorvaNoIptvApp app, m0.y0_2 stateC) {
-        state = userProfile;
-        primary = context; index = 1; secondary = action; this.stateB = stateB; extra = app; this.stateC = stateC;
+        this(1, context, action, userProfile, app, stateB, stateC);
     }
 
     /**
@@ -42,13 +49,7 @@
      * the extra state.
      */
     public PlaybackAction(ExoPlayer exoPlayer, m0.y0_2 state, m0.y0_2 stateB, m0.y0_2 stateC, m0.y0_2 secondary, m0.y0_2 extra) {
-        index = 0;
-        primary = exoPlayer;
-        this.state = state;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.secondary = secondary;
-        this.extra = extra;
+        this(0, exoPlayer, secondary, state, extra, stateB, stateC);
     }
 
     @Override
